The fund-transfer binding treats its four included child bindings as part of itself: it invalidates them together, says one pass will find them all dirty, and runs their bindings from its own executeBindings. Yet the children are never attached to it. Each child still schedules its own rebinds and runs on its own. A lifecycle owner set on the screen's binding also never reaches the children, so any observable data inside them is never observed. The children should act as true parts of this binding, rebinding through it and sharing its lifecycle owner.

The constructor receives the four child bindings from mapBindings, in slots 4 to 7, and hands them to the base class. It clears the tags on the three sections and the root, tags the view, and calls invalidateAll. Nothing in that sequence tells a child that it belongs to this binding. In the data-binding library, that link is made with setContainedBinding, a protected method on ViewDataBinding. As I understand it, a child without a containing binding acts as a top-level binding. Its requestRebind schedules a frame callback of its own, and its executePendingBindings runs its bindings directly rather than going through a parent.

That gap breaks the assumptions written into this file. invalidateAll sets dirtyFlags to 32, invalidates amountBinding, toolbarBinding, feesBinding and confirmBinding, then calls requestRebind, and its comment says the one scheduled pass finds all of them dirty. But each child's invalidateAll calls that child's own requestRebind. With no containing binding, each child probably schedules a pass of its own as well. So there is not one pass but up to five, and the order the children run in depends on how the callbacks are queued, not on this binding's executeBindings.

The same happens on a normal update. After setTransferAmount, dirtyFlags holds 0x10. executeBindings passes the 0x30 mask, calls toolbarBinding.setTitle with the "AED " string and amountBinding.setBankName, then runs each child through executeBindingsOn. Today those two setters also make the toolbar and amount children request their own rebinds. The work is already done inside this call, so those extra passes are wasted at best. At worst, a child whose variable is touched from outside this binding rebinds on a schedule that has nothing to do with its parent. With the children contained, a child's requestRebind is forwarded to this binding's requestRebind. This binding then runs the child from executeBindings, which is what the file already expects.

The second half of the same problem is the lifecycle owner. setLifecycleOwner on ViewDataBinding records the owner only for that binding. Any LiveData or other observable that a child binds is registered by the child, against the child's own owner. Because nothing forwards the owner, a screen that calls setLifecycleOwner on this binding leaves the four children with none. Their observables then probably never update. Generated bindings with includes handle this by overriding setLifecycleOwner and passing the owner on to each include. Here that override has to be written in the class itself, and it needs the androidx.lifecycle LifecycleOwner import. ViewDataBinding already depends on that library, since its own setLifecycleOwner takes that type.

So the fix has two parts with one purpose: make the children real parts of this binding. In the constructor, I call setContainedBinding for amountBinding, toolbarBinding, feesBinding and confirmBinding. The calls must come before the existing invalidateAll call, because that call is the first one that makes the children request rebinds. If the children were attached afterwards, the very first round would still schedule separate passes. I also override setLifecycleOwner. It calls super first, so this binding records the owner and any rebind it defers is handled as before, and then it passes the same owner to each of the four children.

I considered doing something lighter. One option is to leave the children detached and stop calling their invalidateAll from here. That would break the file's own rule that a full invalidation reaches the children, and it would do nothing about the lifecycle owner. Another option is to rely on hasPendingBindings, which already checks every child. That only reports the pending state. It does not decide who runs the pass, so it cannot remove the duplicate scheduling.

On edge cases: the child fields are final and are set by the base constructor from the cast slots, so they are not null when the constructor reaches the new calls. If a slot held the wrong type, the casts would already have failed earlier. Passing null to setLifecycleOwner is allowed by the base method and should simply clear the owner on all five bindings alike. The override keeps the existing semantics of this binding because it delegates to super before touching the children. hasPendingBindings keeps its child checks. They are still needed, because a contained child can be dirty while this binding's own flags are zero. invalidateAll keeps its order, and its comment now explains why the forwarded requests collapse into one pass. executeBindings needs no change, because it already runs every child after setting their variables.

Two examples make the difference concrete. On construction today, dirtyFlags becomes 0x20, and the four children each invalidate and probably schedule a separate rebind, next to the one this binding schedules. With the children contained, the children's requests are forwarded here and only this binding schedules. Its executeBindings then sets the subtitle "Available Balance", sets a title, sets the bank name, and runs all four children in that single call. After setLifecycleOwner(owner), today only this binding knows the owner. Afterwards, amountBinding, toolbarBinding, feesBinding and confirmBinding all hold the same owner.

A test should build the binding on a small inflated layout and check a few things. It should call setTransferAmount and confirm that, after executePendingBindings on the parent, no child still reports hasPendingBindings. It should call executePendingBindings on a child and check that the parent's flags are cleared too, which shows the call was routed through the parent. Finally, it should set a lifecycle owner on the parent and assert that each child returns that same owner from getLifecycleOwner. The header and class comments also change so that they state the containment and the shared owner.

@@ -3,7 +3,9 @@
  * LinearLayout sections. setTransferAmount records the model and sets bit 0x10. invalidateAll sets
  * 0x20 and invalidates each child as well. executeBindings builds a title from "AED " and the
  * model's available balance and hands the bank name to a child, then runs each child's own
- * bindings in the same call. All flag access happens under the instance lock.
+ * bindings in the same call. The children are contained in this binding, so their rebind
+ * requests and pending executions go through it, and they receive its lifecycle owner. All flag
+ * access happens under the instance lock.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quavivik.merchant.android.R;
 import com.quavivik.merchant.android.presentation.fund_out.models.ValtaViaTransferAmountModel;
@@ -24,7 +27,8 @@
 
 /**
  * Binds a ValtaViaTransferAmountModel into the toolbar and amount rows. The four child bindings are
- * invalidated, checked and executed together with this one.
+ * contained in this one: they are invalidated, checked and executed together with it, and they
+ * share its lifecycle owner.
  */
 public class ValtaViaBinding extends ValtaViaTransferBindingBase {
 
@@ -74,6 +78,13 @@
         this.confirmSection.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Attach each child before the first invalidateAll, so that the children's own rebind
+        // requests and executePendingBindings calls are routed to this binding instead of
+        // scheduling separate passes of their own.
+        setContainedBinding(this.amountBinding);
+        setContainedBinding(this.toolbarBinding);
+        setContainedBinding(this.feesBinding);
+        setContainedBinding(this.confirmBinding);
         view.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -86,6 +97,17 @@
         }
         notifyPropertyChanged(36);
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Observable data inside the children is registered by the children themselves, so they
+        // need the same owner as this binding, or it is never observed.
+        amountBinding.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        feesBinding.setLifecycleOwner(lifecycleOwner);
+        confirmBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -117,8 +139,9 @@
         synchronized (this) {
             dirtyFlags = 32L;
         }
-        // The children are invalidated before requestRebind, so the one scheduled pass finds all
-        // of them dirty.
+        // The children are invalidated before requestRebind. Because they are contained in this
+        // binding, their own rebind requests are forwarded here, so the one scheduled pass finds
+        // all of them dirty.
         amountBinding.invalidateAll();
         toolbarBinding.invalidateAll();
         feesBinding.invalidateAll();
